On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. That key should submit the login with the same checks the button applies.

The login button starts disabled. The two text watchers enable it through setLoginButtonBackguroud once both the phone and password fields hold text. Tapping it goes through onClick for R.id.login_login_btn. That path hides the keyboard, runs loginTools.isPhoneNumber and loginTools.isPassWord, and calls login only when both pass. The password field has no editor action listener. The keyboard's action key is therefore the obvious way to finish the form, yet it never reaches that path.

I set IME_ACTION_DONE on pass_et and add a TextView.OnEditorActionListener. The listener treats either the done action or an enter key-down as a submit and calls onClick(login). I prefer reusing onClick over calling login directly. That way the keyboard is hidden and both validations run exactly as for a tap, so no validation logic is duplicated. The listener only acts while login.isEnabled(). This ties it to the same "both fields non-empty" rule that governs the button, and it does not reimplement the hasUsername and hasPass check.

Some edge cases matter. Hardware keyboards send enter as a KeyEvent, with actionId usually not DONE, and they deliver both a down and an up event. I accept only ACTION_DOWN so one press submits once, and the null check covers soft keyboards that pass no event. When the button is disabled or another action arrives, the listener returns false, so the system keeps its default handling. The eye toggle calls pass_et.setInputType(6). That sets the input type, not the IME options, so the done action should survive toggling, but this is worth confirming on a device. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that the editor action with an empty phone field does not call login. It should also pin down that with valid text it behaves exactly like a button tap.

Take a phone number and password that are both filled and valid. Today, pressing done on the password field leaves the user on the screen with nothing submitted. With the listener, the same press hides the keyboard, passes both checks and calls login(name, passString). Now take a filled password with an empty phone field. The button is disabled, so the listener returns false and nothing is submitted, the same as today.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvelin.pethotel.R;
 import com.pelvelin.pethotel.RootActivity;
@@ -135,6 +138,24 @@
             }
         });
 
+        // The keyboard's done/enter key on the password field submits like the login button,
+        // going through the same validation, but only while the button is enabled.
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && login.isEnabled()) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forgetPass.setOnClickListener(this);
